The player cannot cope with an ad pod. When the SDK loads the next ad while one is still playing, the running ad is replaced at once, and a late pause or stop meant for one ad hits whichever ad is in the view. Loading the next ad should leave the current one alone, play should bring in its own ad if it is not there yet, and pause or stop for another ad should do nothing. Each ad should start behind the black cover, which no earlier timer may lift, and a saved position should never be applied to a different ad.

The SDK hands an ad to every load, play, pause and stop call, but the class barely uses it. loadAd passes it to the video view and sets the path immediately. pauseAd and playAd take an AdMediaInfo and never look at it, and the one-argument stopAd simply forwards to the version without arguments. All of that is fine as long as only one ad exists between a load and a stop, and it falls apart as soon as two ads overlap.

A pod is exactly where they overlap, because the next ad may be loaded while the current one is still running. The cause is that the class has no record of which ad's media the view holds. Without that record loadAd cannot know that it is interrupting something, and pauseAd and stopAd cannot know that they are aimed at an ad that is no longer there.

Take ad A playing at 6200 ms when loadAd arrives for ad B. Under the present lines setAdMediaInfo switches to B and setVideoPath replaces A's media on the spot, so the viewer loses the rest of A. With the record in place, loadAd sees that A holds the view and returns; A stays in the view, and B is loaded when playAd asks for it.

The second example is the order playAd for B followed by a late stopAd for A. Today the argument is dropped and stopPlayback runs, so B is killed by a stop that was never meant for it. In the new form the stop compares A with the held ad B, finds a mismatch and returns. pauseAd gets the same check, since a late pause would freeze the wrong ad in the same way.

So I keep one field for the held ad. It is set when a path is given to the view and cleared when playback is stopped. The comparison treats an empty view as not held by another ad, which means a stop or pause with nothing held still reaches the view as it does now. The usual sequence of load, play, pause, play for one ad also ends up in the same calls on the view as before, apart from the black background that the load now sets.

playAd has to become the place that guarantees its own ad is in the view. If another ad is held, it stops the old media first, and in that case or when nothing is held it then loads its own before starting. I stop explicitly instead of only swapping the path, because the view probably tracks its own playing state, and the next start should not look like a continuation of the previous ad. One consequence is that playing an ad after it has been stopped loads it again from the beginning, where today only start is called.

An alternative is a second video view that buffers B while A plays. It would give a smoother handover, but it means two surfaces, two sets of callbacks and a swap under the ad UI container, which is a lot of machinery for this problem. Another is a list of waiting ads, with the next one loaded as soon as the current one is stopped. I leave that out too: a stop may also mean the whole break is over, and then the view would fetch media that nobody plays.

The price is that B starts buffering only when playAd arrives, so there can be a short gap between ads. The black cover is what should fill it. At present the cover is lifted for the first ad and nothing in the load path puts it back, so a second ad would begin on an uncovered surface. Loading an ad into the view therefore restores the cover, and the first frame, or the timer where the info listener is unsupported, lifts it again.

Restoring the cover exposes a timing flaw. The delayed task sets the background to transparent after 150 ms without asking whether the cover has been put back in the meantime. If A's task is scheduled at 0 ms and B's cover goes up at 100 ms, the task still fires at 150 ms and uncovers B before it has a frame. I number the covers and let each task remember the number it was scheduled under. In this example the task remembers 1, the current number is 2, and nothing happens.

A number suits this better than cancelling. Cancelling would depend on what the scheduler's schedule call returns, and the present code ignores that result, so I would be guessing at its contract. The number also leaves repeated starts under one cover alone: each task still matches and clears the background after its own delay. setBlackVideoScreen raises the number as well, so a cover requested by the host also survives a task that was already pending.

The same delayed block is written out three times, in playAd, resumeAd and the info listener. With a cover check in each, three copies would be easy to let drift apart, so I move it into one helper, and the shared start with its timer fallback into another. resumeAd keeps its meaning: it starts whatever the view holds, loads nothing and leaves contentPlaying alone.

Everything that empties the view has to clear the record too. pauseContent calls stopPlayback directly, and if it skipped the record, a later loadAd would believe an ad was still in place and playAd would start a view without media. It reads the position first, as now, and then uses the common release. resetVideoView forgets the held ad together with the view, so calls made after it still reach the null video instead of being filtered as stale.

savedPosition has the same blind spot. The host saves and restores around its background handling, and a value of 7000 taken from A would be sought in B if the pod has moved on. I store the ad with the position and skip the seek when a different ad is held. When no ad was recorded with the position, or nothing is held now, the seek runs as it does today. On matching itself, I rely on equals of AdMediaInfo, which probably goes by media URL; a pod that repeats one creative would then still reload on the second load, as it does now, and that has to be checked.

A test should pin the order of calls on the video view. Loading B during A must produce no setVideoPath; playing B must stop, load and start it; stopping or pausing A afterwards must leave B alone. Further cases are a pending uncover task that outlives a new cover, a restore that finds another ad, and playAd after pauseContent loading its ad again. It also still has to be checked that the SDK does not wait for a loaded signal from B before it asks for B to be played.

@@ -1,10 +1,13 @@
 /*
  * A full-size layout that plays video ads for the IMA SDK by implementing its VideoAdPlayer
  * contract. init stacks an ad UI container above a PlayerVideoView inside an inner RelativeLayout,
- * and the IMA calls (loadAd, playAd, pauseAd, stopAd) are passed on to that video view.
+ * and the IMA calls (loadAd, playAd, pauseAd, stopAd) are passed on to that video view. The view
+ * holds the media of one ad at a time: loading the next ad of a pod leaves the held ad alone,
+ * playAd brings its own ad into the view when it is not there yet, and pauseAd and stopAd are
+ * ignored when they name an ad other than the held one.
  * getAdProgress also acts as the trigger that shows this view and mutes the main player through
  * the IPlayerMuter once the ad reports a positive duration; destroyUiContainer gives visibility
- * and audio back. The video starts behind a black background that turns transparent 150 ms after
+ * and audio back. Each ad starts behind a black background that turns transparent 150 ms after
  * the first frame renders, or 150 ms after start when the info listener cannot be attached.
  */
 package com.renrovo.diva.googleIMA;
@@ -59,6 +62,29 @@
     private boolean notSupportInfoListener;
 
     private boolean backgroundDiva;
+
+    /**
+     * Time between the signal that the video runs and the removal of the black cover.
+     */
+    private static final long REVEAL_DELAY_MS = 150;
+
+    /**
+     * The ad whose media the video view holds, from the moment its path is set until playback is
+     * stopped. Null while the view holds no ad. A paused or finished ad is still held.
+     */
+    private AdMediaInfo currentAd;
+
+    /**
+     * The ad that was held when savePosition ran, so that its position is not applied to another
+     * ad. Null when no ad was held at that time.
+     */
+    private AdMediaInfo savedPositionAd;
+
+    /**
+     * Goes up each time the black cover is put back. A delayed reveal remembers the value it was
+     * scheduled under and does nothing once the value has moved on.
+     */
+    private int coverCount;
 
     public VideoPlayer(Context context, AttributeSet attrs, int defStyle, IPlayerMuter muter) {
         super(context, attrs, defStyle);
@@ -123,32 +149,42 @@
 
     @Override
     public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
-        video.setAdMediaInfo(adMediaInfo);
-        video.setVideoPath(adMediaInfo.getUrl());
+        // In a pod the next ad is loaded while the current one may still be running. Setting its
+        // path now would cut the current ad off, so the load is left to the playAd call that
+        // follows for this ad.
+        if (isHeldByAnotherAd(adMediaInfo)) {
+            return;
+        }
+        holdAd(adMediaInfo);
     }
 
     @Override
     public void pauseAd(AdMediaInfo adMediaInfo) {
+        // A late pause for an earlier ad must not freeze the one that has replaced it.
+        if (isHeldByAnotherAd(adMediaInfo)) {
+            return;
+        }
         video.pause();
     }
 
-    /** Also resumes a paused ad: the IMA contract asks for a resume with playAd. */
+    /**
+     * Also resumes a paused ad: the IMA contract asks for a resume with playAd. An ad that the
+     * view does not hold, such as the next one of a pod, is loaded first and replaces the held ad.
+     */
     @Override
     public void playAd(AdMediaInfo adMediaInfo) {
         // isContentPlaying reports true from the first playAd on, and nothing in this class sets
         // it back to false.
         contentPlaying = true;
-        video.start();
-        // Without the first-frame signal, a fixed 150 ms delay after start stands in for it before
-        // the black cover is removed.
-        if (notSupportInfoListener) {
-            UiThreadScheduler.instance.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    video.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }, 150, TimeUnit.MILLISECONDS);
-        }
+        if (isHeldByAnotherAd(adMediaInfo)) {
+            // The earlier ad is stopped under its own media info, before the view learns about
+            // the new one.
+            releaseHeldAd();
+        }
+        if (currentAd == null) {
+            holdAd(adMediaInfo);
+        }
+        startVideo();
     }
 
     public void setBackgroundDivaPlayer(boolean b) {
@@ -174,32 +210,36 @@
      * first-frame event clears it again.
      */
     public void setBlackVideoScreen() {
+        // A reveal that is already scheduled belongs to the previous cover and must not lift this
+        // one.
+        coverCount++;
         video.setBackgroundColor(Color.BLACK);
     }
 
 
     /**
-     * Same start and fallback as playAd, but contentPlaying is left unchanged.
+     * Same start and fallback as playAd, but it starts whatever the view holds without loading
+     * anything, and contentPlaying is left unchanged.
      */
     public void resumeAd() {
-        video.start();
-        if (notSupportInfoListener) {
-            UiThreadScheduler.instance.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    video.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }, 150, TimeUnit.MILLISECONDS);
-        }
+        startVideo();
     }
 
     @Override
     public void stopAd(AdMediaInfo adMediaInfo) {
+        // The stop for a finished ad can arrive after the next ad of the pod has taken the view,
+        // and a stop can also name an ad that was loaded but never brought into the view.
+        if (isHeldByAnotherAd(adMediaInfo)) {
+            return;
+        }
         stopAd();
     }
 
+    /**
+     * Stops whichever ad the view holds. A later playAd loads its ad again from the beginning.
+     */
     public void stopAd() {
-        video.stopPlayback();
+        releaseHeldAd();
     }
 
     /**
@@ -215,13 +255,15 @@
      */
     public void resetVideoView() {
         video = null;
+        // The held ad goes with its view.
+        currentAd = null;
     }
 
     public void pauseContent() {
         // The position is read before stopPlayback, because stopping releases the player that
         // reports it.
         savedContentPosition = video.getCurrentPosition();
-        video.stopPlayback();
+        releaseHeldAd();
     }
 
     public boolean isContentPlaying() {
@@ -230,13 +272,21 @@
 
     /**
      * savePosition and restorePosition pair up around the single savedPosition value, with no
-     * check that a position was saved.
+     * check that a position was saved. The ad that the position belongs to is kept with it.
      */
     public void savePosition() {
         savedPosition = video.getCurrentPosition();
-    }
-
+        savedPositionAd = currentAd;
+    }
+
+    /**
+     * Does nothing when the view has moved on to another ad since savePosition. For example, 7000
+     * saved in the first ad of a pod is not sought in the second one.
+     */
     public void restorePosition() {
+        if (savedPositionAd != null && isHeldByAnotherAd(savedPositionAd)) {
+            return;
+        }
         video.seekTo(savedPosition);
     }
 
@@ -266,6 +316,58 @@
         return mContentProgressProvider;
     }
 
+
+    /**
+     * False while the view holds no ad, so calls that arrive then are still passed on to the view.
+     */
+    private boolean isHeldByAnotherAd(AdMediaInfo adMediaInfo) {
+        return currentAd != null && !currentAd.equals(adMediaInfo);
+    }
+
+    /**
+     * Brings the media of the given ad into the view, behind a fresh black cover. Whatever the
+     * view held before is replaced, so callers decide first whether that is allowed.
+     */
+    private void holdAd(AdMediaInfo adMediaInfo) {
+        // The cover hides the surface while the new media is being prepared.
+        setBlackVideoScreen();
+        video.setAdMediaInfo(adMediaInfo);
+        video.setVideoPath(adMediaInfo.getUrl());
+        currentAd = adMediaInfo;
+    }
+
+    /**
+     * Every stop goes through here, so that currentAd never names an ad whose media is gone.
+     */
+    private void releaseHeldAd() {
+        video.stopPlayback();
+        currentAd = null;
+    }
+
+    private void startVideo() {
+        video.start();
+        // Without the first-frame signal, a fixed delay after start stands in for it before the
+        // black cover is removed.
+        if (notSupportInfoListener) {
+            revealVideoAfterDelay();
+        }
+    }
+
+    /**
+     * Clears the black cover after REVEAL_DELAY_MS, unless the cover has been put back by then.
+     * For example, a reveal scheduled under cover 1 leaves cover 2 of the next ad in place.
+     */
+    private void revealVideoAfterDelay() {
+        final int scheduledCover = coverCount;
+        UiThreadScheduler.instance.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledCover == coverCount) {
+                    video.setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
+        }, REVEAL_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
 
     private void init() {
 
@@ -329,12 +431,7 @@
                     // marks the event handled.
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         //immediately after the first frame of the video is displayed to user
-                        UiThreadScheduler.instance.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                video.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        }, 150, TimeUnit.MILLISECONDS);
+                        revealVideoAfterDelay();
                         ret = true;
                     }
                     return ret;
